The outfit grid forgets which tab the user picked whenever the activity is recreated, for example on rotation or when the user comes back after the system has reclaimed the app. It always reopens on Suit, highlights the Suit label and reloads the Suit items, even if the user was browsing kurtas. The selected tab should survive recreation: the same label highlighted, the same category loaded. Reopening a tab this way is not a click and should not count toward the interstitial ad. Tab clicks should behave exactly as they do today.

Right now onCreate always ends the same way. It sets SuitConfig.category to "Suit" and calls loadCategories with SuitConfig.kurtaJsonUrl. The comment there relies on initViews having already colored the Suit label as the selected one. Nothing in the activity records which tab is current, apart from the static SuitConfig.category, and onCreate overwrites that unconditionally. So any recreation lands the user back on Suit. That includes a configuration change, which re-runs onCreate with a non-null savedInstanceState. The tab the user chose is lost, and the grid loads a list they did not ask for.

The state that defines a tab is spread across five anonymous click listeners in initViews. Each one plays the animation and sets its own label to #333333 and the other four to #FFC1BCBC. It then sets its category literal, calls loadCategories with its URL, and runs the interstitial check: show if the counter is at least 4 and an ad is loaded, reset to 1, then increment. The pairs are fixed. Suit uses kurtaJsonUrl, blezer uses sareeJsonUrl, tshirts uses traditionalJsonUrl, indo uses weddingJsonUrl and kurta uses otherJsonUrl. To restore a tab from onCreate I need the same recolor, category and load steps without the click-only parts, meaning the animation and the ad counter. Repeating a sixth copy of that logic in onCreate, keyed on a saved value, would just add to the duplication.

So I pull the tab behaviour into one method, selectTab(int tab, boolean fromClick). It builds arrays in tab order: the five labels, the five category literals and the five URLs. It colors label tab as selected and the rest as unselected, records the index in a new selectedTab field, sets SuitConfig.category and calls loadCategories. Only when fromClick is true does it run the interstitial check and increment, in the same order and with the same comparison as today. The category is still set before the load, which the response handler depends on when it reads SuitConfig.category on arrival. A small tabClickListener(int) factory supplies each tab's listener. It plays the animation on the clicked view and calls selectTab with true, so the five registrations in initViews shrink to one line each.

For persistence I add onSaveInstanceState, which puts selectedTab under a new key SELECTED_TAB. onCreate reads it back with getInt(SELECTED_TAB, 0) when savedInstanceState is non-null and then calls selectTab(selectedTab, false). On a fresh start selectedTab stays 0, so the call is equivalent to the current opening: category "Suit", kurtaJsonUrl, Suit label highlighted, no counter change. The one difference is that the other four labels are now explicitly set to #FFC1BCBC. Before, they kept whatever the layout gave them. If the layout already uses that color, nothing changes visibly.

I save the index, not the category string, on purpose. The response handler compares SuitConfig.category with == against string literals. That works today only because every assignment uses the same interned literals. After process death a Bundle comes back from a parcel. A saved string would be a fresh object, none of the five branches would match, and the grid would fill with nothing. With an int, the category always comes from the literal array inside selectTab, and literals in an array initializer are the same interned constants. So the existing comparisons keep matching and I don't have to touch onResponse.

Take the first example. A user is on the indo tab with SuitConfig.interstitialCounter at 3 and rotates the device. Under the present lines, onCreate sets category "Suit" and loads kurtaJsonUrl. initViews has colored the Suit label #333333 and the indo label gets no color of its own. The user sees Suit items, and the counter is still 3. Under the new lines, the bundle holds selectedTab 3, and selectTab(3, false) colors the indo label #333333 and the other four #FFC1BCBC. It sets category "indo" and loads weddingJsonUrl. The counter is still 3, because the restore is not a click.

The second example checks that clicks are unchanged. The counter is at 4, an ad is loaded and the user taps blezer. Before, the listener recolors, sets "blezer", loads sareeJsonUrl, shows the ad, sets the counter to 1 and increments it to 2. After, tabClickListener(1) plays the animation and selectTab(1, true) does the same steps in the same order, ending with the counter at 2. If no ad is loaded, both versions leave the counter at 5. The trace comment about the show cadence moves with the check into selectTab, because it still describes those lines exactly.

The interaction with the in-flight request on recreation is worth a thought. The old activity may still have a category load queued under CATEGORY_REQUEST. The new activity's loadCategories calls cancelAll with that tag on RequestManager's queue before adding its own request. That queue is probably a process-wide singleton, so the old load is cancelled and cannot overwrite the restored tab's items. This is the same reasoning the existing tab switching relies on. When offline, loadCategories cancels nothing and only shows the toast, as before. The restored tab's label is highlighted, but the grid of the new activity starts empty.

selectTab reads the label fields, so it must only run after initViews. In onCreate it runs at the very end, after initViews, the ad setup, the context assignment and the new categoryItems list. That last one matters: the response fills categoryItems and the new adapter is built over it. The listeners created by tabClickListener read context at click time, just as the old anonymous listeners did, so the existing note about onCreate setting context before any click still holds. I adjust the initViews javadoc to say the per-tab work now goes through the shared method.

The progress dialog is untouched. It is still shown in onCreate and closed by the ad listener or by the user, so a recreated activity shows it again as it does today. The initial suitText color in initViews also stays. It is redundant now that selectTab recolors all labels, but it is harmless and keeps the labels sensible between initViews and the first selectTab call.

Callers are unaffected. WomanSuitActivity starts this activity with a plain Intent and does not pass a tab, so the default of 0 keeps its behaviour. ClothAdapter holds a WomanSuitCategaryActivity reference, probably to reach public members such as categoryItems. None of those are renamed or removed. The new members are additive.

I considered persisting the choice beyond recreation, for example in preferences, so a fresh launch would reopen the last tab. That changes what a new visit shows, and nothing asks for it. The instance-state Bundle is exactly the scope of recreation. I also considered restoring the downloaded items to avoid the reload. That would mean parceling SuitItem, which I would rather not depend on. Reloading the tab's URL matches how the tabs already work.

A test should rotate on each of the five tabs. It should assert the highlighted label, SuitConfig.category and the URL requested, which must be the same pairing the clicks use, and that interstitialCounter is unchanged by the restore. A second test should drive a sequence of clicks with a loaded ad and check that the counter and show points match the old cadence. A fresh launch with no saved state should still land on Suit with kurtaJsonUrl.

@@ -68,6 +68,17 @@
      * it.
      */
     static final String CATEGORY_REQUEST = "category";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab, so a recreated activity
+     * (after rotation, for example) reopens the tab the user was on instead of Suit.
+     */
+    static final String SELECTED_TAB = "selectedTab";
+    /**
+     * Index of the selected tab in tab order: 0 Suit, 1 blezer, 2 tshirts, 3 indo, 4 kurta.
+     * Saved as an index rather than the category text so the category is always set from the
+     * same literals the response handler compares against.
+     */
+    int selectedTab = 0;
 
     /**
      * Starts loading the next interstitial after one closes, so isLoaded can become true again
@@ -172,10 +183,58 @@
     }
 
     /**
-     * Wires the back button and the five tabs. Every tab click recolors the tabs, switches
-     * SuitConfig.category, starts a load and advances the shared counter
-     * SuitConfig.interstitialCounter. The handlers read the context field, which onCreate sets
-     * right after this method returns and before any click can arrive.
+     * Makes the tab at the given index the selected one: colors its label as selected and the
+     * other four as unselected, sets SuitConfig.category and loads that tab's URL. The category
+     * is set before the load because the response reads it when it arrives. Only a click
+     * (fromClick true) counts toward the interstitial; restoring a tab or opening the first one
+     * does not.
+     */
+    public void selectTab(int tab, boolean fromClick) {
+        TextView[] labels = {suitText, blezerText, tshirtText, indoText, kurtaText};
+        String[] categories = {"Suit", "blezer", "tshirts", "indo", "kurta"};
+        String[] urls = {SuitConfig.kurtaJsonUrl, SuitConfig.sareeJsonUrl, SuitConfig.traditionalJsonUrl,
+                SuitConfig.weddingJsonUrl, SuitConfig.otherJsonUrl};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(Color.parseColor(i == tab ? "#333333" : "#FFC1BCBC"));
+        }
+        selectedTab = tab;
+        SuitConfig.category = categories[tab];
+        loadCategories(urls[tab]);
+        if (fromClick) {
+            // show the interstitial once enough category switches have been counted
+            if(SuitConfig.interstitialCounter >= 4 ) {
+                // Trace: after a show the counter is reset to 1 and then incremented to 2, so
+                // the next show comes on the third click (2→3, 3→4, then the click that sees
+                // 4). If no ad is loaded, the counter keeps growing, and the next click that
+                // finds a loaded ad shows it.
+                if (interstitialAd.isLoaded()){
+                    interstitialAd.show();
+                    SuitConfig.interstitialCounter = 1;
+                }
+            }
+            SuitConfig.interstitialCounter++;
+        }
+    }
+
+    /**
+     * Click handler for one tab: plays the tab animation, then selects the tab as a click.
+     */
+    private View.OnClickListener tabClickListener(final int tab) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.image_anim);
+                v.startAnimation(animation);
+                selectTab(tab, true);
+            }
+        };
+    }
+
+    /**
+     * Wires the back button and the five tabs. Every tab click goes through selectTab, which
+     * recolors the tabs, switches SuitConfig.category, starts a load and advances the shared
+     * counter SuitConfig.interstitialCounter. The handlers read the context field, which onCreate
+     * sets right after this method returns and before any click can arrive.
      */
     public void initViews() {
         suitText = findViewById(R.id.txtSuitUrl);
@@ -201,121 +260,13 @@
                 onBackPressed();
             }
         });
-        suitLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.image_anim);
-                v.startAnimation(animation);
-                suitText.setTextColor(Color.parseColor("#333333"));
-                blezerText.setTextColor(Color.parseColor("#FFC1BCBC"));
-                tshirtText.setTextColor(Color.parseColor("#FFC1BCBC"));
-                indoText.setTextColor(Color.parseColor("#FFC1BCBC"));
-                kurtaText.setTextColor(Color.parseColor("#FFC1BCBC"));
-                // Set before loadCategories, so the response stores its titles through the Suit
-                // setter.
-                SuitConfig.category = "Suit";
-                loadCategories(SuitConfig.kurtaJsonUrl);
-                // show the interstitial once enough category switches have been counted
-                if(SuitConfig.interstitialCounter >= 4 ) {
-                    // Trace: after a show the counter is reset to 1 and then incremented to 2, so
-                    // the next show comes on the third click (2→3, 3→4, then the click that sees
-                    // 4). If no ad is loaded, the counter keeps growing, and the next click that
-                    // finds a loaded ad shows it.
-                    if (interstitialAd.isLoaded()){
-                        interstitialAd.show();
-                        SuitConfig.interstitialCounter = 1;
-                    }
-                }
-                SuitConfig.interstitialCounter++;
-            }
-        });
-        blezerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.image_anim);
-                v.startAnimation(animation);
-                // Same steps as the Suit tab: recolor the labels, set the category, load, then
-                // check the shared counter. The clicked label takes the color initViews gave the
-                // Suit label at start.
-                blezerText.setTextColor(Color.parseColor("#333333"));
-                suitText.setTextColor(Color.parseColor("#FFC1BCBC"));
-                tshirtText.setTextColor(Color.parseColor("#FFC1BCBC"));
-                indoText.setTextColor(Color.parseColor("#FFC1BCBC"));
-                kurtaText.setTextColor(Color.parseColor("#FFC1BCBC"));
-                SuitConfig.category = "blezer";
-                loadCategories(SuitConfig.sareeJsonUrl);
-                if(SuitConfig.interstitialCounter >= 4 ) {
-                    if (interstitialAd.isLoaded()){
-                        interstitialAd.show();
-                        SuitConfig.interstitialCounter = 1;
-                    }
-                }
-                SuitConfig.interstitialCounter++;
-            }
-        });
-        tshirtLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.image_anim);
-                v.startAnimation(animation);
-                tshirtText.setTextColor(Color.parseColor("#333333"));
-                suitText.setTextColor(Color.parseColor("#FFC1BCBC"));
-                blezerText.setTextColor(Color.parseColor("#FFC1BCBC"));
-                indoText.setTextColor(Color.parseColor("#FFC1BCBC"));
-                kurtaText.setTextColor(Color.parseColor("#FFC1BCBC"));
-                SuitConfig.category = "tshirts";
-                loadCategories(SuitConfig.traditionalJsonUrl);
-                if(SuitConfig.interstitialCounter >= 4 ) {
-                    if (interstitialAd.isLoaded()){
-                        interstitialAd.show();
-                        SuitConfig.interstitialCounter = 1;
-                    }
-                }
-                SuitConfig.interstitialCounter++;
-            }
-        });
-        indoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.image_anim);
-                v.startAnimation(animation);
-                indoText.setTextColor(Color.parseColor("#333333"));
-                suitText.setTextColor(Color.parseColor("#FFC1BCBC"));
-                blezerText.setTextColor(Color.parseColor("#FFC1BCBC"));
-                tshirtText.setTextColor(Color.parseColor("#FFC1BCBC"));
-                kurtaText.setTextColor(Color.parseColor("#FFC1BCBC"));
-                SuitConfig.category = "indo";
-                loadCategories(SuitConfig.weddingJsonUrl);
-                if(SuitConfig.interstitialCounter >= 4 ) {
-                    if (interstitialAd.isLoaded()){
-                        interstitialAd.show();
-                        SuitConfig.interstitialCounter = 1;
-                    }
-                }
-                SuitConfig.interstitialCounter++;
-            }
-        });
-        kurtaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.image_anim);
-                v.startAnimation(animation);
-                kurtaText.setTextColor(Color.parseColor("#333333"));
-                suitText.setTextColor(Color.parseColor("#FFC1BCBC"));
-                blezerText.setTextColor(Color.parseColor("#FFC1BCBC"));
-                tshirtText.setTextColor(Color.parseColor("#FFC1BCBC"));
-                indoText.setTextColor(Color.parseColor("#FFC1BCBC"));
-                SuitConfig.category = "kurta";
-                loadCategories(SuitConfig.otherJsonUrl);
-                if(SuitConfig.interstitialCounter >= 4 ) {
-                    if (interstitialAd.isLoaded()){
-                        interstitialAd.show();
-                        SuitConfig.interstitialCounter = 1;
-                    }
-                }
-                SuitConfig.interstitialCounter++;
-            }
-        });
+        // Each tab selects itself by its index in tab order; selectTab does the recoloring, the
+        // load and the interstitial counting for all five.
+        suitLayout.setOnClickListener(tabClickListener(0));
+        blezerLayout.setOnClickListener(tabClickListener(1));
+        tshirtLayout.setOnClickListener(tabClickListener(2));
+        indoLayout.setOnClickListener(tabClickListener(3));
+        kurtaLayout.setOnClickListener(tabClickListener(4));
     }
 
     /**
@@ -368,8 +319,17 @@
         // responses never close it.
         progressDialog.show();
         categoryItems = new ArrayList<>();
-        // Starts on the Suit tab, whose label initViews already colored as the selected one.
-        SuitConfig.category = "Suit";
-        loadCategories(SuitConfig.kurtaJsonUrl);
+        // Starts on the Suit tab, or on the tab that was selected before the activity was
+        // recreated. This opening load does not count toward the interstitial.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB, 0);
+        }
+        selectTab(selectedTab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, selectedTab);
     }
 }
